The failed Google sign-in case only checks that the screen stays open, and its comment says this is so the user can try again. Nothing checks that trying again works. If a failure left the screen in a broken state, every test would still pass. I want a case showing that a second tap after a failed Google sign-in signs the user in and closes the screen.

Today `failedGoogleSignInShowsToastAndSignsInNobody` makes the next Google sign-in fail with status 7, opens the login screen and taps `ll_google`. It then idles and checks three things: the toast text "请查看网络是否连接", that nobody is logged in, and that `login.isFinishing()` is false. The comment above that last check gives the reason the screen stays open: so the user can try again. That reason is never tested. A login screen that shows the toast but then ignores the button, or keeps a stale failed state, passes every current test.

The new case repeats the failing tap, then taps `ll_google` a second time on the same activity. It waits the same way `signInWith` does, until `LoginManager` holds a profile, and asserts that the session is logged in and the screen is finishing. `failNextSignIn` is described as failing only the next sign-in, so the second tap should reach the stand-in's normal success path. I also assert `assertFalse(SessionState.isLoggedIn())` between the two taps. That way the test shows the first attempt really failed before the retry, and does not just pass because the failure never took effect.

Opening the screen is written out twice already: once in `signInWith` and once in the failure test. The new case would make it a third copy. The profile wait would be a second copy. I pull both into two small private helpers, one that starts `LoginActivity` and one that waits for the profile with the existing 5000 ms limit. `signInWith` then becomes open, click, wait, with the same behaviour it has today. The failure test uses the open helper instead of its inline `host.start` call. I could have given `signInWith` an option to fail first, but that would mix the failure path into a helper whose comment promises a fetched profile. A separate test keeps each case readable.

One edge case is the account state. The Google test deletes and re-registers the stand-in's account, and test order is not fixed. So when the retry runs, the account may or may not exist. Either way the retry ends with a profile and a finishing activity, so I assert only those two things and leave the nickname and events alone. The events list is reset per test by the register/unregister pair, but whether a failure posts any code is not spelled out in these lines, so I do not assert on events here. The helper's wait result stays unasserted, as the comment in `signInWith` says. The checks come afterwards in each test.

As an example, take the current failure test with one tap. The user ends up not logged in and `login.isFinishing()` is false, and that is where it stops. With the new case, after the same first tap, `SessionState.isLoggedIn()` is false. After the second tap and the wait, `SessionState.isLoggedIn()` is true and `login.isFinishing()` is true. Nothing in the existing tests loosens: the failure test keeps all its assertions, and `signInWith` returns the same activity after the same click and wait.

@@ -64,12 +64,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the login screen without clicking anything. */
+    private Activity openLogin() {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Waits until LoginManager holds a profile. */
+    private void awaitProfile() {
+        // The wait's result is not asserted here; each test checks the session afterwards.
+        host.await(() -> LoginManager.getInstance().getUserBean() != null, 5000);
+    }
+
     /** Opens the login screen and clicks the given view; waits until the profile is fetched. */
     private Activity signInWith(int viewId) {
-        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         login.findViewById(viewId).performClick();
-        // The wait's result is not asserted here; each test checks the session afterwards.
-        host.await(() -> LoginManager.getInstance().getUserBean() != null, 5000);
+        awaitProfile();
         return login;
     }
 
@@ -120,7 +130,7 @@
     public void failedGoogleSignInShowsToastAndSignsInNobody() {
         // Makes the next Google sign-in fail with status code 7.
         GoogleSignIn.failNextSignIn(7);
-        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         login.findViewById(R.id.ll_google).performClick();
         // Idling lets the failure callback run and show its toast.
         host.idle();
@@ -128,6 +138,21 @@
         assertFalse(SessionState.isLoggedIn());
         // After a failure the screen stays open so the user can try again.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInSucceedsOnRetryAfterFailure() {
+        // Only the first tap fails; the second tap on the same screen must sign in.
+        GoogleSignIn.failNextSignIn(7);
+        Activity login = openLogin();
+        login.findViewById(R.id.ll_google).performClick();
+        host.idle();
+        assertFalse(SessionState.isLoggedIn());
+
+        login.findViewById(R.id.ll_google).performClick();
+        awaitProfile();
+        assertTrue(SessionState.isLoggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
